The multi-line field of the order form can show only its label and the text itself. A form cannot tell the customer what to write there, or that a comment has a length limit and how much of it is used. Let OrderTextField optionally show a short hint under the field, and optionally take a maximum length that shows a running count. Text over the maximum must not be cut or refused: the field should be marked as an error until it is shortened. Fields that ask for neither must look and behave as they do today.

OrderTextField today takes a value, a change callback, a label and a modifier, and passes them to OutlinedTextField with a cap of four lines. The label is the only thing the form can say to the person filling it in. For a car that may be enough, but for a free comment it is thin: there is nowhere to say what belongs in the field, and nothing shows that it is getting too long.

The four-line cap makes the second point sharper. Once the text passes four lines the field stops growing, so the customer no longer sees all of it at once and has no sense of its length. If a form has a limit in mind, the customer would probably learn of it only after trying to send the order. The place to show it is right under the field, while typing.

Material 3 already has a slot for this. OutlinedTextField accepts supportingText, which it draws below the outline, and isError, which recolours the outline, the label and that supporting text together. Using both keeps the spacing and the error colour in the hands of the theme. Wrapping the field in a Column with a separate Text below would mean repeating those choices by hand, and it would also change what the caller's modifier applies to.

The main decision is what happens past the limit. Cutting the text inside onValueChange looks tempting, but taking the first so many characters goes wrong when someone types in the middle of a full field: the new letter goes in and the last letter of the comment silently disappears. Refusing the change outright is no better, because a long paste then does nothing at all. I also don't want the string the caller holds to differ from what the text input has just reported, since that can leave the cursor in an odd spot. So the limit is soft: onValueChange is passed through exactly as now, and the field only shows that the text is too long. Whether an order may be sent in that state stays the form's decision, and the KDoc has to say so plainly, or someone will take the limit for a guarantee.

Take a comment of 12 characters with a limit of 200. Today there is no way to pass that limit, and the field shows the label and the text. With the change it shows "12 / 200" under the field in the normal colour. With 203 characters it shows "203 / 200", isError is true, and all 203 characters are still in the field and in the caller's state. At exactly 200 the comparison is strictly greater, so "200 / 200" is not an error, which is what a maximum should mean.

The hint and the limit are independent, so there are four combinations. With neither, the slot has to receive null and not an empty lambda, because a present but empty slot could still reserve space and shift the forms that exist now. With only a hint, it takes the whole row. With only a limit, a weighted Spacer fills the row so that the counter sits at the end. With both, the hint carries the weight, so a long one wraps inside the space the counter leaves and does not push the counter off the edge.

The count uses String.length, which means Char units. An emoji therefore usually counts as two or more. Counting code points would feel a little fairer to the customer, but a form that checks the same limit will most likely compare length as well, and a counter that disagrees with that check is worse than one that is slightly strict. I put the unit in the KDoc so nobody has to guess. A limit of zero needs no special case: an empty field reads "0 / 0" without an error, and any text is too long.

For compatibility, both new parameters go after modifier and default to null. Existing calls, positional or named, keep compiling and mean the same thing. With the defaults the length test is false and the supporting text is null, which to my knowledge are also the defaults OutlinedTextField uses when they are left out.

The row under the field becomes a small private composable, so the call to OutlinedTextField stays readable and the layout rule for the missing hint has one home. It needs the Row, Arrangement and Spacer layout imports, plus dp for the gap between the two texts. The opening comment of the file describes OrderTextField simply as a multi-line field, so it should mention the hint and the counter too.

A Compose UI test should pin down a few things: with neither option no counter text exists; 200 of 200 is not an error while 201 is; and typing past the limit still delivers the full string to onValueChange. A check with only a hint and one with only a limit would cover both halves of the row. The wrapping of a long hint beside the counter is easier to judge in a preview on a narrow width.

@@ -2,10 +2,14 @@
  * Three form pieces built on Material 3, each stretched to the full width of its modifier.
  * textField is a one-line field whose flags set the keyboard and the masking. actionButton is a
  * button wrapped in an explicit restart group, with ActionButtonComposable registered to redraw
- * it. OrderTextField is a multi-line field.
+ * it. OrderTextField is a multi-line field that can show a hint and a length counter under the
+ * text.
  */
 package app.ui.components
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
@@ -20,6 +24,7 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.unit.dp
 import app.ui.ActionButtonComposable
 
 /**
@@ -75,9 +80,23 @@
     composer.endRestartGroup()?.updateScope(ActionButtonComposable(text, onClick, modifier, enabled, 0, 0) as (Composer, Int) -> Unit)
 }
 
-/** Multi-line labelled field of the order form (car, comment). */
+/**
+ * Multi-line labelled field of the order form (car, comment).
+ * A hint is shown under the field; a maxLength adds a counter, in Char units as String.length
+ * counts them. The limit is soft: longer text is kept and still reported through onValueChange,
+ * and the field is marked as an error until it is shortened. The form decides whether to accept it.
+ */
 @Composable
-fun OrderTextField(value: String, onValueChange: (String) -> Unit, label: String, modifier: Modifier = Modifier) {
+fun OrderTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    modifier: Modifier = Modifier,
+    hint: String? = null,
+    maxLength: Int? = null,
+) {
+    // Text of exactly maxLength still fits.
+    val isTooLong = maxLength != null && value.length > maxLength
     // Unlike textField, the value cannot be null and singleLine is off, so the field grows to four
     // lines.
     OutlinedTextField(
@@ -85,6 +104,33 @@
         onValueChange = onValueChange,
         label = { Text(label) },
         modifier = modifier.fillMaxWidth(),
+        // With neither a hint nor a limit the slot stays empty and takes no space.
+        supportingText = if (hint == null && maxLength == null) {
+            null
+        } else {
+            { FieldSupportingText(hint, value.length, maxLength) }
+        },
+        isError = isTooLong,
         maxLines = 4,
     )
 }
+
+/** The row under a field: the hint at the start and the counter at the end, each only if given. */
+@Composable
+private fun FieldSupportingText(hint: String?, length: Int, maxLength: Int?) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // The weight leaves the counter its own width, so a long hint wraps beside it. Without a
+        // hint the spacer keeps the counter at the end.
+        if (hint != null) {
+            Text(text = hint, modifier = Modifier.weight(1f))
+        } else {
+            Spacer(modifier = Modifier.weight(1f))
+        }
+        if (maxLength != null) {
+            Text("$length / $maxLength")
+        }
+    }
+}
